The quiet-hours test only finishes the notification screen and opens it again in the same process. If the screen kept the picked times in memory and never wrote them to storage, that test would still pass. Nothing checks that the times outlast a real restart of the app. Nothing checks that picking a time again replaces the stored one. Nothing checks midnight, where both the hour and the minute need zero padding.

I want these cases covered. The time-picking steps are written out twice by hand, and they should be easy to reuse in new cases.

Right now `pickedQuietHoursAreKept` launches `PushNotificationActivity` and turns the silent-period switch on if its Boolean tag says it is off. It then opens the start row, sets 22:30 on the `TimePickerDialog` and confirms with the positive button. It does the same on the end row with 7:05. After `push.finish()` it launches the screen again and reads "22:30" and "07:05" from the two labels. The comment there claims the values "must come from stored settings rather than from the old views". The test only half proves that. A relaunch in the same Robolectric process still holds every static field, so a screen that cached the times in memory would pass as well.

The file already has a way to simulate a real restart. `aChangedPasswordLogsIn` calls `AppTestSupport.newProcess()` and then `UserSession.init()` to bring the session back from what `storeSession` saved. I want to use the same pair in a new test. The screen opened after it then starts with nothing in memory and can only show what storage holds. The times are probably persisted alongside the session user's settings, so I restore the session the same way before relaunching. Otherwise the screen might simply have no user to read settings for.

The test should also pin down two more behaviours. Picking a start time a second time must overwrite the stored one, and not leave the first value in place or append to it. The end time must stay untouched when only the start is picked again. Midnight is the best value for that second pick because it needs padding in both positions. With 0 and 0 the label must read "00:00", not "0:0" or "0:00". The existing case only pads the hour ("07:05") and already has a two-digit minute in "22:30".

Writing this third sequence by hand would repeat the click, the cast from `ShadowDialog.getLatestDialog()`, `updateTime` and the positive-button click a third and fourth time. So I pull that into a small `pickTime(push, row, hour, minute)` helper. I also move the switch-on step into `silentPeriodOn(push)`. The helpers take the activity as an argument rather than launching it themselves, because the new test needs them on a screen that was opened after the restart. I deliberately do not assert after the restart that the switch is still on. Storing that flag is a separate behaviour from the one under test. Running `silentPeriodOn` again keeps the comment's guarantee that the time rows are enabled either way. The existing test then reads as two picks between the switch and the relaunch. It keeps its phone number, its times and both assertions exactly as they are, so no check is loosened.

The new test, `quietHoursOutlastANewProcessAndARepick`, signs up "13922220009", which no other test in the file uses. It picks 23:00 and 6:45, finishes the screen, restarts the process and restores the session. Then it expects "23:00" and "06:45". This time the single-digit hour is padded and the minute needs no padding, which differs from 7:05. Next it picks 0:00 for the start only, finishes, relaunches and expects "00:00" and still "06:45".

Here is what the two pieces of code do with the same steps. The existing sequence with 22:30 and 7:05 still ends on "22:30" and "07:05", because the helpers perform the same clicks in the same order. For a screen that cached times in a static field but never wrote them out, the old relaunch would show "22:30", and the new test would show the labels' defaults after `newProcess()` and fail on them.

One edge case is the dialog lookup. `getLatestDialog()` is read right after the row click inside the helper, just as before, so each pick still grabs the dialog that its own click opened. Another is that the second pick happens on the relaunched activity, `again`, and not on the finished one. That is why the helpers take the activity as a parameter.

Finally, the class header says results are checked "in what the app keeps across a relaunch". Once a test restarts the process, that sentence is incomplete, so I extend it to mention a new process and reflow the lines that follow. No imports change: `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `UserSession` and `TextView` are already imported.

@@ -3,9 +3,9 @@
  * logging out, the image cache, account binding, quiet hours and the static web pages. Each test
  * starts from a fresh backend and process, often stores a signed-up session, and drives the
  * screens with clicks and typed text. Results are checked in toasts, in the backend's stored
- * accounts and feedback list, and in what the app keeps across a relaunch. The Weibo and WeChat
- * checks set static device users on the SDK classes and clear them again in finally blocks, so
- * later tests are not affected.
+ * accounts and feedback list, and in what the app keeps across a relaunch or a new process. The
+ * Weibo and WeChat checks set static device users on the SDK classes and clear them again in
+ * finally blocks, so later tests are not affected.
  */
 package com.sollero.toozoo.ui;
 
@@ -257,25 +257,32 @@
         assertEquals(me, backend.Backend.store.find(com.tencent.mm.sdk.openapi.WXAPIFactory.openIdOf("设置里绑定的微信")));
     }
 
-    @Test
-    public void pickedQuietHoursAreKept() {
-        AppTestSupport.storeSession(AppTestSupport.signUp("13922220008"));
-        PushNotificationActivity push = launch(intent(PushNotificationActivity.class));
+    private static void silentPeriodOn(PushNotificationActivity push) {
         // The switch keeps its on or off state as a Boolean tag. It is clicked only when off, so
         // the time rows are enabled either way.
         if (!(Boolean) push.findViewById(R.id.push_noti_silentinperiod).getTag()) {
             push.findViewById(R.id.push_noti_silentinperiod).performClick();
         }
-        push.findViewById(R.id.starttime_layout).performClick();
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickTime(PushNotificationActivity push, int row, int hour, int minute) {
+        // Clicking a time row opens a TimePickerDialog, and the picked time is confirmed with the
+        // positive button.
+        push.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void pickedQuietHoursAreKept() {
+        AppTestSupport.storeSession(AppTestSupport.signUp("13922220008"));
+        PushNotificationActivity push = launch(intent(PushNotificationActivity.class));
+        silentPeriodOn(push);
         // The times chosen are 22:30 and 7:05. The single-digit hour checks the zero padding in
         // "07:05" below.
-        start.updateTime(22, 30);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        push.findViewById(R.id.endtime_layout).performClick();
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(7, 5);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(push, R.id.starttime_layout, 22, 30);
+        pickTime(push, R.id.endtime_layout, 7, 5);
         push.finish();
         // The screen is relaunched after finish, so the times shown must come from stored settings
         // rather than from the old views.
@@ -317,4 +324,29 @@
         AboutUsActivity about = launch(intent(AboutUsActivity.class));
         assertTrue(AppTestSupport.screen(about).contains("[版本1.0]"));
     }
+
+    @Test
+    public void quietHoursOutlastANewProcessAndARepick() {
+        AppTestSupport.storeSession(AppTestSupport.signUp("13922220009"));
+        PushNotificationActivity push = launch(intent(PushNotificationActivity.class));
+        silentPeriodOn(push);
+        pickTime(push, R.id.starttime_layout, 23, 0);
+        pickTime(push, R.id.endtime_layout, 6, 45);
+        push.finish();
+        // Unlike a relaunch, a new process drops everything held in memory, so the screen can only
+        // show what was written to storage. The session is reloaded as after any restart.
+        AppTestSupport.newProcess();
+        UserSession.init();
+        PushNotificationActivity again = launch(intent(PushNotificationActivity.class));
+        assertEquals("23:00", ((TextView) again.findViewById(R.id.starttime)).getText().toString());
+        assertEquals("06:45", ((TextView) again.findViewById(R.id.endtime)).getText().toString());
+        // Picking midnight replaces the stored start, pads both the hour and the minute, and
+        // leaves the end time as it was.
+        silentPeriodOn(again);
+        pickTime(again, R.id.starttime_layout, 0, 0);
+        again.finish();
+        PushNotificationActivity third = launch(intent(PushNotificationActivity.class));
+        assertEquals("00:00", ((TextView) third.findViewById(R.id.starttime)).getText().toString());
+        assertEquals("06:45", ((TextView) third.findViewById(R.id.endtime)).getText().toString());
+    }
 }
